The order detail top view spells out the same logic several times. The day, hour, minute and second wording of the time label is written four times in changeTime, and the steps that set a phone icon's end margin are repeated for each case. Statuses 3, 4 and 5 each carry an identical visibility line. A change to the wording has to be made in every copy, and a missed one would show inconsistent text to couriers. Each of these rules should live in one place, with every displayed text, colour, margin and visibility exactly as today.

The time label is where the repetition costs most. In changeTime, the branches for out_time_type 0, -1 and 1 each divide overSeconds into day, hour, minute and second with the same four expressions. Each then walks the same ladder: over a day, seconds only, minutes and seconds, or all three units. The -1 branch holds that ladder twice, once for time remaining and once for time overdue, so there are four ladders for one piece of wording.

The branches for type 0 and type 1 are more than similar. Both set text_black, both use the label 耗时：, and both have the same conditions in the same order. The comment above the second one even says that it formats the same way as type 0. I see no reason for two bodies, so one condition that accepts either value can cover both.

What really differs between the ladders is small. The text in front changes: 耗时： for elapsed time, and the prefix followed by 剩余： or 超时： for the countdown. The overdue ladder also wraps hour, minute and second in Math.abs, while the others print the values as they are. Everything else is the same split and the same units, which makes the duration wording the natural piece to share. The caller can keep the label and the colour.

I therefore want a private formatDuration that takes the seconds and returns only the duration part, such as 2分5秒 or 超过一天. I considered passing the label in and setting the text view inside the helper, but then it would also have to know about the prefix, or the callers would have to glue it on first. A function that returns a string and touches no view is easier to read and leaves the choice of label visible in changeTime.

The sign needs care. For types 0 and 1 a negative out_times is not guarded against today, and its parts are printed with their signs. With type 0 and out_times -125, minute is -2 and second is -5, so the present lines show 耗时：-2分-5秒. That looks odd, but this is a cleanup and not the place to decide what a negative elapsed time should mean. So formatDuration must keep the sign it is given, and the type 0 and 1 branch passes overSeconds unchanged, which yields the same 耗时：-2分-5秒.

The overdue text is the one that drops the sign, so there I pass Math.abs(overSeconds). This is only right if taking the absolute value before the split gives the same parts as taking it after. It does, because Long division and remainder both truncate toward zero and are symmetric around it. With type -1, status "5" and out_times -125, the present code computes -2 and -5 and shows 配送超时：2分5秒. The new code splits 125 into 2 and 5 and shows the same text in the same orange-red.

The over-a-day check has to keep its Math.abs inside the shared function. At first sight it seems redundant once the overdue caller passes a positive number, but the elapsed branch can still hand in a negative one. For out_times -90000 with type 0, day is -1, and today the label says 耗时：超过一天. A plain day >= 1 would miss that and fall through to the units, so Math.abs(day) >= 1 stays as it is.

Zero is the other edge of the countdown. In the -1 branch neither the colour check nor the text check matches when overSeconds is exactly 0, so the label keeps whatever it had. The present code asks about the sign twice, first for the colour and then again for the text. I can set both in one pair of conditions, overSeconds < 0 and overSeconds > 0, with still no branch for 0. A countdown that reaches zero then behaves as it does now, and I keep a comment saying so because it is easy to mistake for an oversight.

For a positive example, 3725 seconds splits into day 0, hour 1, minute 2 and second 5. With type 0 or type 1 the present lines show 耗时：1时2分5秒, and the shared path gives the same. At 3600 the hour is 1 and the other two are 0, so the last branch prints 1时0分0秒, zeros included. I keep the order of the conditions so that none of these cases moves to another branch.

There is one Kotlin trap in writing the strings as templates. The characters 秒, 分 and 时 are letters, so they can be part of an identifier, and a template without braces would look for a variable whose name includes them. The templates in formatDuration need braces around each value. Plain concatenation would work as well, but the three-unit line reads better as a template.

The phone icons have the same problem on a smaller scale. Four times, renderView casts layoutParams to LinearLayout.LayoutParams, sets marginEnd and assigns the object back; only the icon and the margin vary. A small setPhoneMarginEnd that takes the view and the margin removes the repetition. The assignment back has to stay in it, since that is what makes the view request a new layout. I also leave the arguments as they are, including 0 for ivFetchPhone and 0.dp2px() for ivDeliveryPhone, so I need no assumption about how dp2px treats zero.

The visibility of tvOutTime after changeTime is the last copy. Three arms for "3", "4" and "5" run the same statement, and Kotlin lets one arm list all three values. I do not add an else arm. Other statuses leave the visibility alone today, and hiding the label for them would be a change on screen, not a simplification.

Nothing changes for the rest of the program. The layout binding for the order detail screen holds this view as vTop and looks it up by id, which does not depend on how the text is built. changeTime keeps its name and its parameter, and both new functions are private. The comments do need attention: the one saying type 1 formats like type 0 loses its subject, and the explanation of truncation belongs with the split, so it moves there.

A test should pin the label text through changeTime, since that is what callers get. It probably needs an inflated view. The cases that matter are types 0 and 1 with 5, 125, 3725 and 86400, one negative elapsed value to hold the signs in place, and type -1 with 125 and -125 for both label and colour. A further case should set a text, call changeTime with type -1 and out_times 0, and check that nothing moved. For the margins, rendering an order with get_tag and then one without it should bring the end margin of ivFetchPhone back to 0.

@@ -98,14 +98,10 @@
         }
         //标签
         if (TextUtils.isEmpty(order.get_tag)) {
-            var layoutParams = (viewBinding.ivFetchPhone.layoutParams as LinearLayout.LayoutParams)
-            layoutParams.marginEnd = 0
-            viewBinding.ivFetchPhone.layoutParams = layoutParams
+            setPhoneMarginEnd(viewBinding.ivFetchPhone, 0)
             viewBinding.ivFetchNav.visibility = GONE
         } else {
-            var layoutParams = (viewBinding.ivFetchPhone.layoutParams as LinearLayout.LayoutParams)
-            layoutParams.marginEnd = 11.dp2px()
-            viewBinding.ivFetchPhone.layoutParams = layoutParams
+            setPhoneMarginEnd(viewBinding.ivFetchPhone, 11.dp2px())
             viewBinding.ivFetchNav.visibility = VISIBLE
         }
         // With no order_mark, the note falls back to order_from at 14sp. A mark that
@@ -211,16 +207,12 @@
         if (TextUtils.isEmpty(order.customer_name) && TextUtils.isEmpty(order.customer_address)) {
             viewBinding.tvDeliveryName.setText("未命名")
             viewBinding.ivDeliveryNav.visibility = GONE
-            var layoutParams = (viewBinding.ivDeliveryPhone.layoutParams as LinearLayout.LayoutParams)
-            layoutParams.marginEnd = 0.dp2px()
-            viewBinding.ivDeliveryPhone.layoutParams = layoutParams
+            setPhoneMarginEnd(viewBinding.ivDeliveryPhone, 0.dp2px())
             viewBinding.llDelivery.visibility = GONE
         } else {
             viewBinding.tvDeliveryAddress.setText(if(TextUtils.isEmpty(order.customer_name)) "未命名\t"+(order.user_tel?:"") else order.customer_name+'\t'+(order.user_tel?:""))
             viewBinding.tvDeliveryName.setText(order.customer_address)
-            var layoutParams = (viewBinding.ivDeliveryPhone.layoutParams as LinearLayout.LayoutParams)
-            layoutParams.marginEnd = 11.dp2px()
-            viewBinding.ivDeliveryPhone.layoutParams = layoutParams
+            setPhoneMarginEnd(viewBinding.ivDeliveryPhone, 11.dp2px())
             viewBinding.ivDeliveryNav.visibility = VISIBLE
             viewBinding.llDelivery.visibility = VISIBLE
         }
@@ -237,9 +229,7 @@
         // statuses leave its visibility unchanged.
         changeTime(order)
         when (order.status) {
-            "3" -> viewBinding.tvOutTime.visibility = VISIBLE
-            "4" -> viewBinding.tvOutTime.visibility = VISIBLE
-            "5" -> viewBinding.tvOutTime.visibility = VISIBLE
+            "3", "4", "5" -> viewBinding.tvOutTime.visibility = VISIBLE
         }
     }
 
@@ -251,24 +241,10 @@
         // decides between remaining and overdue in the type -1 branch.
         val overSeconds = order.out_times
         //时间
-        if (order.out_time_type == 0) {
+        // Types 0 and 1 both show elapsed time, always in black.
+        if (order.out_time_type == 0 || order.out_time_type == 1) {
             viewBinding.tvOutTime.setTextColor(context.resources.getColor(R.color.text_black))
-            // Long division truncates toward zero: 3725 gives day 0, hour 1, minute 2 and second
-            // 5, printed with all three units. Any magnitude of a day or more collapses into a
-            // single over-a-day text.
-            val day = overSeconds / (60 * 60 * 24)
-            val hour = (overSeconds / (60 * 60) % 24)
-            val minute = (overSeconds / 60 % 60)
-            val second = (overSeconds % 60)
-            if (Math.abs(day) >= 1) {
-                viewBinding.tvOutTime.text = "耗时：超过一天"
-            } else if (hour == 0L && minute == 0L) {
-                viewBinding.tvOutTime.text = "耗时：" + second + "秒"
-            } else if (hour == 0L) {
-                viewBinding.tvOutTime.text = "耗时：" + minute + "分" + second + "秒"
-            } else {
-                viewBinding.tvOutTime.text = "耗时：" + hour + "时" + minute + "分" + second + "秒"
-            }
+            viewBinding.tvOutTime.text = "耗时：" + formatDuration(overSeconds)
         }
         // Type -1 is a countdown. For status 4, the prefix depends on whether arrive_times is
         // positive; status 5 always uses the delivery prefix, and other statuses use none.
@@ -281,62 +257,17 @@
             } else if (order.status == "5") {
                 prefix = "配送"
             }
+            // The overdue text carries no sign, so it formats the absolute value: -125 prints 2
+            // and 5. When overSeconds is exactly 0, neither the color nor the text changes.
             if (overSeconds < 0) {//超时
                 viewBinding.tvOutTime.setTextColor(context.resources.getColor(R.color.text_orange_red))
+                viewBinding.tvOutTime.text = prefix + "超时：" + formatDuration(Math.abs(overSeconds))
             } else if (overSeconds > 0) {
                 viewBinding.tvOutTime.setTextColor(context.resources.getColor(R.color.text_black))
-            }
-            // For negative values every part keeps the sign: -125 gives minute -2 and second -5,
-            // so the minute branch prints 2 and 5 through Math.abs. When overSeconds is exactly 0,
-            // neither the color nor the text changes.
-            val day = overSeconds / (60 * 60 * 24)
-            val hour = (overSeconds / (60 * 60) % 24)
-            val minute = (overSeconds / 60 % 60)
-            val second = (overSeconds % 60)
-            if (overSeconds > 0) {
-                if (Math.abs(day) >= 1) {
-                    viewBinding.tvOutTime.text = "$prefix" + "剩余：超过一天"
-                } else if (hour == 0L && minute == 0L) {
-                    viewBinding.tvOutTime.text = "$prefix" + "剩余：" + second + "秒"
-                } else if (hour == 0L) {
-                    viewBinding.tvOutTime.text = "$prefix" + "剩余：" + minute + "分" + second + "秒"
-                } else {
-                    viewBinding.tvOutTime.text =
-                        "$prefix" + "剩余：" + hour + "时" + minute + "分" + second + "秒"
-                }
-            } else if (overSeconds < 0) {
-                if (Math.abs(day) >= 1) {
-                    viewBinding.tvOutTime.text = "$prefix" + "超时：超过一天"
-                } else if (hour == 0L && minute == 0L) {
-                    viewBinding.tvOutTime.text = "$prefix" + "超时：" + Math.abs(second) + "秒"
-                } else if (hour == 0L) {
-                    viewBinding.tvOutTime.text =
-                        "$prefix" + "超时：" + Math.abs(minute) + "分" + Math.abs(second) + "秒"
-                } else {
-                    viewBinding.tvOutTime.text = "$prefix" + "超时：" + Math.abs(hour) + "时" + Math.abs(
-                        minute
-                    ) + "分" + Math.abs(second) + "秒"
-                }
-            }
-        }
-        // Type 1 formats the same way as type 0. Any other out_time_type leaves the label
-        // untouched.
-        if (order.out_time_type == 1) {
-            viewBinding.tvOutTime.setTextColor(context.resources.getColor(R.color.text_black))
-            val day = overSeconds / (60 * 60 * 24)
-            val hour = (overSeconds / (60 * 60) % 24)
-            val minute = (overSeconds / 60 % 60)
-            val second = (overSeconds % 60)
-            if (Math.abs(day) >= 1) {
-                viewBinding.tvOutTime.text = "耗时：超过一天"
-            } else if (hour == 0L && minute == 0L) {
-                viewBinding.tvOutTime.text = "耗时：" + second + "秒"
-            } else if (hour == 0L) {
-                viewBinding.tvOutTime.text = "耗时：" + minute + "分" + second + "秒"
-            } else {
-                viewBinding.tvOutTime.text = "耗时：" + hour + "时" + minute + "分" + second + "秒"
-            }
-        }
+                viewBinding.tvOutTime.text = prefix + "剩余：" + formatDuration(overSeconds)
+            }
+        }
+        // Any other out_time_type leaves the label untouched.
     }
 
     /**
@@ -356,4 +287,36 @@
         viewBinding.gNoEnd.visibility = if (isGone) GONE else VISIBLE
     }
 
+    /**
+     * 设置电话图标的右边距
+     */
+    private fun setPhoneMarginEnd(phoneIcon: View, marginEnd: Int) {
+        val layoutParams = phoneIcon.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginEnd = marginEnd
+        // Assigning the params back makes the icon request a new layout.
+        phoneIcon.layoutParams = layoutParams
+    }
+
+    /**
+     * 格式化时长
+     */
+    private fun formatDuration(seconds: Long): String {
+        // Long division truncates toward zero: 3725 gives day 0, hour 1, minute 2 and second 5,
+        // printed with all three units. A negative value keeps its sign in every part. Any
+        // magnitude of a day or more collapses into a single over-a-day text.
+        val day = seconds / (60 * 60 * 24)
+        val hour = (seconds / (60 * 60) % 24)
+        val minute = (seconds / 60 % 60)
+        val second = (seconds % 60)
+        return if (Math.abs(day) >= 1) {
+            "超过一天"
+        } else if (hour == 0L && minute == 0L) {
+            "${second}秒"
+        } else if (hour == 0L) {
+            "${minute}分${second}秒"
+        } else {
+            "${hour}时${minute}分${second}秒"
+        }
+    }
+
 }
